A search that has been cancelled or replaced can still interfere with the coupon list loader. If its result or failure arrives late, the loader forgets the newer request: it says nothing is loading, and a later cancel no longer reaches that request. The late outcome is also passed to the listener, which cannot tell it apart when both loads used the same request id. Once a load is cancelled or replaced, the listener should hear nothing more from it, whether start, success or failure, and it must not disturb the tracking of a newer load.

The loader tracks one request in `currentTask`. Both outcome paths in the callback call `clearTask`, which sets that field to null without asking which task is reporting. That is only right if the reporting task is still the tracked one, and nothing in the callback checks it. The callback captures `requestId`, but it has no link to the task it was attached to.

`load` calls `cancel` and then `startRequest`, so by the time an old callback arrives the field may already hold a newer task. `cancel` cannot be relied on to silence the old one. It sends `cancelRequest` only when `isLoading` is true, yet it drops the reference in every case. A task that has stopped running but whose callback is still on its way would therefore be forgotten without being told anything. Whether a running task stays quiet after `cancelRequest` depends on the HTTP library, and I would rather not build on that.

Take two loads: first request id 1 with keyword "milk", then request id 2 with keyword "tea" before the first has reported. After the second call `currentTask` holds the tea task. If the milk result now arrives, the present `handleResult` sets `currentTask` to null and calls `notifySuccess` with 1 and the milk result. The tea request is still out, but `currentTask` is null, so a following `cancel` finds nothing to stop. With the new check, the milk callback compares its own task with the tea task, finds them different and returns. The field keeps the tea task and the listener hears nothing about milk.

The existing comments suggest leaving the filtering to the listener, since every event carries its `requestId`. That does not hold up. The fragment that uses this loader passes its load type as the id, so two loads of the same type share a value. If both loads above used id 1, the late milk result would look exactly like the answer for tea. Even a listener with unique ids could not repair the lost reference, because `clearTask` has already run before it is called.

So the decision belongs in the loader, and the natural identity is the task object. I create the `HttpRequestTask` before the callback, so the anonymous class can capture it as a final local, and then store that same object in `currentTask` before `execute`. A counter bumped on every load would also work, but it would be a second piece of state to keep in step with `currentTask`. Comparing references uses what the class already holds, and a null field after `cancel` automatically matches no task.

For the two outcomes I want the check and the clearing in one step, so a small helper does both: if the given task is still current it clears the field and returns true, otherwise it leaves the field alone and returns false. Success and failure both go through it before notifying. Clearing first must be kept, because a listener may start another load from inside `onSuccess` or `onFailed`, and that load has to stay tracked after the listener returns.

The start event needs the same check without the clearing. If `onTaskPre` is delivered after the load was cancelled, forwarding it would make things worse than today: the listener would enter its loading state, and the outcome that should end that state would now be dropped. When the start event comes while the task is tracked, it passes as before, since the field is set before `execute` is called.

`cancel` itself has a related ordering problem. It calls `cancelRequest` while the task is still in the field and clears afterwards. Should the library report a failure from inside that call, the task would still count as current, so the new check would let the failure through. Worse, if the listener answered by starting another load, the `clearTask` that follows would wipe out the new reference. I therefore read the task and its running state first, clear the field, and only then send `cancelRequest`. A running task still gets the call and one that is not running still does not.

One visible consequence deserves care. A listener that has received `onLoading` for a load and then calls `cancel` will get no closing event from it. That is what cancelling ought to mean, and for a replaced load the new one brings its own start event. The fragment does call `cancel` on the loader directly, and I should check that it does not wait for a failure there to hide a progress view.

The check also means that only the first outcome of a task is forwarded, because that outcome releases it. A task probably reports one outcome only, but this is worth confirming against the HTTP library. The signatures of `load`, `cancel` and the listener interface stay as they are, and an ordinary load that nobody interrupts gives the same start and outcome events as now.

Several comments have to follow. The class header says events are forwarded without condition, the comment in `load` points at the old task's `requestId`, the one in `clearTask` says `cancelRequest` comes first, and the listener documentation tells implementers to filter replaced loads themselves. Each of these would mislead the next reader once stale callbacks are dropped in the loader.

A test should hold on to the callbacks and deliver them by hand. It should start two loads with the same id, deliver the first outcome late, and expect no listener call while the second task is still tracked and can be cancelled. Success and failure both need that case, and so does a start event delivered after `cancel`. One more test should report a failure from inside `cancelRequest` and expect silence, and another should start a load from `onFailed` and expect it to remain tracked.

@@ -5,8 +5,9 @@
  * arguments 0 and 20, and tracking JSON built from `pingbackPage`, the keyword and `aliasTitle`.
  * It then executes the request in an `HttpRequestTask`. The callback forwards the start, result
  * and failure of the request to `notifyLoading`, `notifySuccess` and `notifyFailed`, each tagged
- * with the caller's `requestId`. `setPingbackPage` should come before `load`, because the tracking
- * JSON reads `pingbackPage` when the request is built.
+ * with the caller's `requestId`, but only while that request is still the tracked one; a cancelled
+ * or replaced request reports nothing more. `setPingbackPage` should come before `load`, because
+ * the tracking JSON reads `pingbackPage` when the request is built.
  */
 package com.lanrito.card.page.cate.keyword;
 
@@ -55,13 +56,15 @@
          return;
       }
 
-      // `cancelRequest` is only sent to a running task, but the reference is cleared in every
-      // case.
-      if (this.isLoading()) {
-         this.currentTask.cancelRequest();
-      }
-
+      // The reference is cleared in every case, and before `cancelRequest`, so that anything the
+      // task still reports, even from inside that call, is already stale. `cancelRequest` is only
+      // sent to a running task.
+      HttpRequestTask task = this.currentTask;
+      boolean running = this.isLoading();
       this.clearTask();
+      if (running) {
+         task.cancelRequest();
+      }
    }
 
    public void load(int requestId, String keyword, String cateId, String extra, int sortType, String aliasTitle) {
@@ -69,8 +72,8 @@
          return;
       }
 
-      // Cancelling first keeps at most one request tracked; the old task's callbacks still carry
-      // its own `requestId`.
+      // Cancelling first keeps at most one request tracked; late callbacks of the old task are
+      // dropped, even when both loads use the same `requestId`.
       this.cancel();
       this.startRequest(requestId, keyword, cateId, extra, sortType, aliasTitle);
    }
@@ -87,6 +90,9 @@
       // The keyword is sent both as the search term and as the `search_word` extend field of the
       // tracking JSON.
       HttpRequest request = CouponCateSearchApi.search(keyword, cateId, extra, StidParamsBuilder.create(this.pingbackPage).putExtend("search_word", keyword).putExtend("alias_title", aliasTitle).toJson(), sortType, 0, 20);
+      // Created before the callback, which compares it with `currentTask` to tell whether its load
+      // is still the tracked one.
+      final HttpRequestTask loadTask = new HttpRequestTask();
       // The callback is given `CouponCateSearchResult.class`, and `onTaskResult` casts its data to
       // that type.
       TaskCallback callback = new TaskCallback(CouponCateSearchResult.class) {
@@ -107,6 +113,11 @@
                return;
             }
 
+            // A start reported after a cancel would leave the listener loading with no outcome.
+            if (!CateKwCouponListLoader.this.isCurrentTask(loadTask)) {
+               return;
+            }
+
             // Reaches the listener as `onLoading` before any result or failure for the same
             // `requestId`.
             CateKwCouponListLoader.this.notifyLoading(requestId);
@@ -117,8 +128,12 @@
                return;
             }
 
-            // Cleared before the listener runs, so a load it starts stays tracked.
-            CateKwCouponListLoader.this.clearTask();
+            // Released before the listener runs, so a load it starts stays tracked. A stale result
+            // goes no further.
+            if (!CateKwCouponListLoader.this.releaseTask(loadTask)) {
+               return;
+            }
+
             CateKwCouponListLoader.this.notifySuccess(requestId, searchResult);
          }
 
@@ -128,24 +143,44 @@
                return;
             }
 
-            // Clears before notifying, as on success, so a retry the listener starts from
-            // `onFailed` is not wiped out.
-            CateKwCouponListLoader.this.clearTask();
+            // Releases before notifying, as on success, so a retry the listener starts from
+            // `onFailed` is not wiped out. A stale failure goes no further.
+            if (!CateKwCouponListLoader.this.releaseTask(loadTask)) {
+               return;
+            }
+
             CateKwCouponListLoader.this.notifyFailed(requestId, code, message);
          }
       };
       // The task is stored before `execute` so that a `cancel` or a new `load` made while it runs
-      // can reach it.
-      this.currentTask = new HttpRequestTask();
-      this.currentTask.setRequest(request);
-      this.currentTask.setCallback(callback);
-      this.currentTask.execute();
+      // can reach it, and so that its own callbacks find it tracked.
+      this.currentTask = loadTask;
+      loadTask.setRequest(request);
+      loadTask.setCallback(callback);
+      loadTask.execute();
    }
 
    private void clearTask() {
-      // Only drops the reference; it does not stop the task, which is why `cancel` calls
-      // `cancelRequest` first.
+      // Only drops the reference; it does not stop the task, which is why `cancel` also calls
+      // `cancelRequest`.
       this.currentTask = null;
+   }
+
+   private boolean isCurrentTask(HttpRequestTask task) {
+      return this.currentTask == task;
+   }
+
+   /**
+    * Ends the tracking of `task` when it reports its outcome. Returns false, and leaves
+    * `currentTask` alone, if `task` was cancelled or replaced in the meantime.
+    */
+   private boolean releaseTask(HttpRequestTask task) {
+      if (!this.isCurrentTask(task)) {
+         return false;
+      }
+
+      this.clearTask();
+      return true;
    }
 
    private void notifyLoading(int requestId) {
@@ -185,8 +220,9 @@
    }
 
    /**
-    * Every callback carries the `requestId` given to `load`, so a listener can ignore events from
-    * a load it has since replaced.
+    * Every callback carries the `requestId` given to `load`. Once a load is cancelled or replaced,
+    * its remaining events are dropped, so a listener may have seen `onLoading` for it without ever
+    * getting `onSuccess` or `onFailed`.
     */
    public interface ResultListener {
       void onLoading(int requestId);
